When an existing entry is opened for editing, this screen has no way to learn which permission the entry uses. Each time an account's permissions arrive, it selects the first one. The same happens after the user has picked a permission and the account is loaded again, so the choice is silently replaced and a wrong permission can be confirmed.

Let callers pass the current permission in an optional `PERMISSION` extra next to `ACTOR`. Keep that permission, or the user's later pick, whenever the same account loads and still has it. Otherwise select the first permission, as today.

The selection is decided in `returnEosAccount`. Once the response carries a non-empty permission list, the method clears `permissionBeans` and writes `powers.get(0).getPerm_name()` into `mSelectFatherPermissionNameTv`. Nothing there asks whether a permission was already in play. The prefill step has the matching gap: when `ACTOR` is non-empty it fills in the account and the weight, and stops. An entry for alice with owner therefore opens with the right name and weight, but its permission is never mentioned.

This matters because the wrong value looks perfectly normal. The submit button depends only on name, weight and permission being non-empty, and a default permission satisfies that as well as the right one. Someone who opens an entry just to change its weight can confirm it with a different permission and get no hint that it moved. In a permission editor that is a costly thing to leave to the user's attention.

The dialog has the same weakness. Its callback only puts the picked name into the text view, so the pick lives nowhere else. The next response for the same account overwrites it with the first permission. Retyping the account name is enough to trigger this, and adding a trailing space probably is too, since the name appears to be trimmed before each lookup. I want both cases solved by one mechanism, because they are the same question: which permission was last chosen for this account?

So I keep a pair, `chosenAccount` and `chosenPermission`. The prefill sets it from `ACTOR` and the new `PERMISSION` extra, and a pick in the dialog replaces it. When permissions arrive, a small helper, `selectPermission`, returns the remembered permission if the name now in the field equals `chosenAccount` and the list contains that permission. In every other case it returns the first entry, exactly as the present line does.

The simpler route would be to look at the text view when the response arrives and keep its value if the new list has it. That fails in two ways. The text is emptied when the lookup fails, so the choice would be gone by the time the name is corrected. It would also carry a permission from one account to another merely because the names match, which changes what a newly typed account gets by default. Tying the choice to its account avoids both.

I also considered writing the `PERMISSION` value straight into the text view during prefill. I decided against it because the screen would then show, and allow submitting, a permission that the account may no longer have. Leaving the text empty until the lookup answers keeps the button disabled in the meantime. The remembered value is only a preference, and it is checked against the real list before it is used.

Take an intent with `ACTOR` alice and `PERMISSION` owner, and a response listing active and then owner. The present lines select active. With the new lines the field holds alice, which equals `chosenAccount`, owner is found in the list, and owner is selected. If the response lists only active, the search finds nothing and active is selected, as it is now. If the user replaces alice with bob, the names differ and bob's first permission is selected. Going back to alice brings owner back.

The order of events needs some care. The pair has to be set before the name stream is subscribed, because the first emission already starts a lookup for the prefilled name; the prefill block sits above that point. A pick can also be made from an old list while another account is still loading. It is then stored under the name in the field, and the arriving list decides whether it is valid. The account is trimmed on both sides of the comparison, so stray spaces in `ACTOR` or in the field do not defeat the match.

Callers that do not send `PERMISSION` leave `chosenPermission` null, and the helper goes straight to the first permission, so opening the screen behaves for them as it does today. Whoever opens this screen for editing probably does not send the extra yet, and that still has to be checked; until it does, only the dialog half of the improvement takes effect. The injector and view binding classes that refer to this activity are unaffected, since no bound view or injected field changes.

A test should feed `returnEosAccount` a list of active and owner and pin down the selected text: owner when the extra says owner for the same account, active when the extra is missing, active when the extra names a permission the list lacks, and active when the field holds a different account. One more case should pick owner in the dialog, deliver the same response again, and expect owner to remain. The contents of `permissionBeans` should match the response in every case.

@@ -4,7 +4,9 @@
  * AccountNameValidator, the presenter is asked to load that account. The View2 callbacks then fill
  * or clear the permission list and the selected permission text. The submit button is enabled only
  * while name, weight and permission are all non-empty, so clearing the permission also disables
- * it. The caller's POSITION extra picks add or update wording and is sent back unchanged.
+ * it. The caller's POSITION extra picks add or update wording and is sent back unchanged. The
+ * optional PERMISSION extra names the permission that the ACTOR account uses now. It, or a later
+ * pick by the user, is selected again whenever that account loads and still has it.
  */
 package com.melnetix.module.enu.activity.wallet.managewallet;
 
@@ -79,6 +81,19 @@
     private List<BlockChainBean> permissionBeans = new ArrayList<>();
 
     /**
+     * Account that chosenPermission belongs to. Null until the form is prefilled or the user picks
+     * a permission.
+     */
+    private String chosenAccount;
+
+    /**
+     * Permission last chosen for chosenAccount, first from the PERMISSION extra and then from the
+     * dialog. It is kept when the name turns invalid or the lookup fails, so that the choice comes
+     * back once the same account is loaded again.
+     */
+    private String chosenPermission;
+
+    /**
      * Checks the name again because the button state only tests for non-empty text. On success it
      * returns PUBLICKEY as name@permission (name alice with permission active gives alice@active),
      * WEIGHT as the typed text, and the caller's POSITION, which is -1 when none was sent.
@@ -149,6 +164,10 @@
         if (!TextUtils.isEmpty(account)) {
             mAddAccountEdit.setText(account);
             mSetAccountWeightEdit.setText(String.valueOf(weight));
+            // PERMISSION is only remembered here. The text stays empty until the lookup shows that
+            // the account still has it.
+            chosenAccount = account.trim();
+            chosenPermission = getIntent().getStringExtra("PERMISSION");
         }
 
         // One name stream feeds both the enable check and the lookup. The text was set above
@@ -201,8 +220,12 @@
                 // The list and the current selection are passed on every open, so the dialog shows
                 // the latest lookup. Picking an entry writes its name into the permission text,
                 // and that change re-runs the enable check.
-                permissionDialog.setBlockChains(permissionBeans, mSelectFatherPermissionNameTv.getText().toString().trim(), showBlockChain -> mSelectFatherPermissionNameTv.setText(
-                        showBlockChain.getBlockChainName()));
+                permissionDialog.setBlockChains(permissionBeans, mSelectFatherPermissionNameTv.getText().toString().trim(), showBlockChain -> {
+                    // Remember the pick, so that loading the same account again does not reset it.
+                    chosenAccount = mAddAccountEdit.getText().toString().trim();
+                    chosenPermission = showBlockChain.getBlockChainName();
+                    mSelectFatherPermissionNameTv.setText(chosenPermission);
+                });
                 permissionDialog.show();
             }
         });
@@ -213,6 +236,23 @@
         // Pairs with attachView in initInjector and runs before the activity itself is torn down.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the permission to select from a non-empty list. The remembered choice wins when the
+     * typed name is the account it was made for and the list still contains it. In every other
+     * case the first permission is returned.
+     */
+    private String selectPermission(List<Permissions> powers) {
+        String eosAccountName = mAddAccountEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(chosenPermission) && eosAccountName.equals(chosenAccount)) {
+            for (Permissions permissions : powers) {
+                if (chosenPermission.equals(permissions.getPerm_name())) {
+                    return chosenPermission;
+                }
+            }
+        }
+        return powers.get(0).getPerm_name();
     }
 
     @Override
@@ -221,7 +261,7 @@
             List<Permissions> powers = response.getPermissions();
             if (powers != null && !powers.isEmpty()) {
                 permissionBeans.clear();
-                mSelectFatherPermissionNameTv.setText(powers.get(0).getPerm_name());
+                mSelectFatherPermissionNameTv.setText(selectPermission(powers));
                 for (Permissions permissions : powers) {
                     BlockChainBean permissionBean = BlockChainBean.defInit();
                     permissionBean.setBlockChainName(permissions.getPerm_name());
